When a playback shown during a meeting can't be loaded or breaks off with an error, the player it was assigned to can stay blocked, so later playbacks for that side never appear for the rest of the call. A failed playback should end like a finished one: its active state is cleared, and the next announced playback plays normally.

Both players come from `getExoPlayer`, and each gets a callback that clears its own active flag, for example `_remoteVideoPlaybackActive`. That flag decides whether `onMediaPlayback` may assign a new playback. Today the callback runs only from `onIsPlayingChanged`, when `isPlaying` turns false and the player is idle or ended. The comment beside `playWhenReady` also states the second assumption: the player is prepared once, and every later `setMediaItem` call should then start by itself. An ExoPlayer error breaks both assumptions, because it moves the player to `STATE_IDLE`, where a new media item isn't loaded until `prepare()` is called again.

Take a remote playback whose URL answers with a 404. The player goes from buffering to idle without ever playing, so `isPlaying` is false throughout and `onIsPlayingChanged` is never called. The remote flag stays true, and the player can't take another playback. Now take a clip that fails halfway through. `isPlaying` does change from true to false in the idle state, so the flag is cleared, but the player remains idle. The next playback claims the flag and sets its item, nothing loads, and the flag is stuck again.

I handle this in `onPlayerError`, which ExoPlayer calls in both situations. It clears the failed item, calls `prepare()` and then runs `onPlaybackEnd()`. Preparing an empty player takes it from idle to `STATE_ENDED`, from which a later `setMediaItem` starts loading at once. In the 404 example the remote flag becomes false and the next playback plays. In the halfway example the player is ready again before the flag can be claimed by something that needs it. `playWhenReady` isn't changed by an error, so it needs no reset.

Calling `prepare()` wherever an item is set would fix only the idle player, and the 404 case would still never release its flag. Clearing the flag on every change to idle or ended through `onPlaybackStateChanged` would cover the 404, but it would also fire when items are cleared deliberately, and the player would still need preparing. Recovering in the error callback keeps the rule that setting an item is enough, and it leaves normal playback and pausing alone. Clearing the item before `prepare()` matters too: otherwise the player would retry the same broken URL immediately and could fail in a loop.

After a failure halfway through, `onPlaybackEnd()` can run twice, once from each callback. That is harmless, since it only sets a flag to false. If the same broken playback is announced again, it is tried again, which I accept because the cause may have been a brief network problem. A test should pin down a source that fails before playing and one that fails during playback, for each player: the matching flag ends up false, the other flag is untouched, and a valid item set afterwards plays. The failure is logged with `Timber.d`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -153,7 +154,7 @@
     var gifDialogVisible = ObservableBoolean(false)
 
     /**
-     * Each player resets only its own active flag when playback stops, which lets onMediaPlayback
+     * Each player resets only its own active flag when playback stops or fails, which lets onMediaPlayback
      * assign it a new playback.
      */
     val remoteExoPlayer = getExoPlayer { _remoteVideoPlaybackActive.value = false }
@@ -332,15 +333,28 @@
     @OptIn(UnstableApi::class)
     private fun getExoPlayer(onPlaybackEnd: () -> Unit): ExoPlayer {
         val player = ExoPlayer.Builder(application).build()
-        // With playWhenReady on and the player prepared once here, later setMediaItem calls are
-        // meant to start playing without another explicit start.
+        // With playWhenReady on and the player prepared here, and again after each error, later
+        // setMediaItem calls are meant to start playing without another explicit start.
         player.playWhenReady = true
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.d("playback failed $error")
+
+                // An error leaves the player idle, where a new media item would not be loaded. The
+                // failed item is removed first, so that prepare does not try it again.
+                player.clearMediaItems()
+                player.prepare()
+
+                // A playback that fails while loading never changes isPlaying, so its end has to
+                // be reported from here.
+                onPlaybackEnd()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Pausing alone does not count as an end; only a stop in the idle or ended state
-                // runs onPlaybackEnd.
+                // Pausing alone does not count as an end; apart from errors, only a stop in the
+                // idle or ended state runs onPlaybackEnd.
                 if (!isPlaying && (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED)) {
                     onPlaybackEnd()
                 }
